Editing or deleting your own comment on a question page can hit the wrong target. The page looks the comment up again at each step, so if comment info reloads in between, the request or the deletion notice can carry the text "null", and the comment count can be adjusted twice.

Edit and delete should act on the comment the user was offered, and the deletion notice should name that comment. The count should change once per post or delete. If the user's comment has no known id, show the existing "failed to get comment info" toast and reload instead of offering edit or delete.

The comment flow on this page takes several steps: the user taps comment, gets an edit-or-delete choice, perhaps confirms, and then a request goes out and an answer comes back. At almost every step the code goes back to questionCommentInfoLiveData.value and reads commentId again. Nothing ties the comment the user was offered to the comment the request names, or to the comment the success handler reports.

That matters because the held info is replaced while this is going on. getQuestionCommentInfo loads it asynchronously, and a reload can be in flight when a dialog opens or a request is sent. The info read at the second step may be a different object from the first, may have a null commentId, or may probably be missing altogether if the server sends nothing back.

The second half of the problem is the conversion. deleteUserComment builds its argument with questionCommentInfoLiveData.value?.commentId.toString(). In Kotlin, toString on a null receiver gives the four letters "null", so a missing id is not stopped; it becomes a plausible-looking string and is sent. onCommentDeleted does the same for commentDeleteLiveData, and onNewCommentSuccess stores result?.commentId.toString() as the local id, so a response without an id leaves a comment that appears to be called "null".

Take a held info with commentId "88", hasComment true and commentCount 5. The user confirms the delete, the request goes out for "88", and a reload lands before the delete's answer with hasComment false, commentId null and commentCount 4. Under the present lines onCommentDeleted then emits "null" and lowers the count to 3. Whoever observes the deletion probably looks for that id to remove a row, and finds nothing. The refetch at the end should repair the count, but it has no failure handler, so a failed refetch leaves 3 in place.

With the id carried along, the same sequence emits "88", because that is what the request was sent with. The local info no longer holds "88", so it is left alone and the count stays at 4. In the ordinary sequence, where no reload intervenes, the info still holds "88", the count goes from 5 to 4, and hasComment, commentId and commentContent are cleared exactly as they are today.

So the decision is to read the id once, in addComment, at the moment the user is found to have a comment, and to pass it down as a plain non-null String. showEditOrDeleteCommentDialog hands it to either the delete confirmation or the edit dialog, and from there it reaches deleteUserComment or onEditCommentSubmitted. Making the parameter non-null means the compiler keeps the "null" text out of that path, rather than each step having to remember a check.

I considered guarding each read instead, returning early from deleteUserComment and from the edit submission when the id is missing. That would stop the bad text, but it would still let the target change between the question and the answer, and a user who presses delete and sees nothing happen is no better off. Holding the id in a field is another possibility, but it would need clearing on every dismissal, and the callbacks can simply capture it.

The comment text travels with the id. showEditCommentDialog currently fills defaultInfo from the held info at the time it opens, which could be an empty string if the info has gone. If the id is fixed but the text is read later, the two can describe different comments, so I capture both from the same info object in addComment.

There remains the case where hasComment is true but no id is known. Today that user gets the choice dialog, and deleting sends "null"; editing probably ends the same way. The method already has an answer for unusable info, namely the toast saying that the comment info could not be fetched, followed by a reload. I apply that to a null or empty id too, and put the two statements in one small private method since two branches now need them. Offering the new-comment dialog instead would be wrong, because the info says a comment exists.

Posting has the mirror image of the double count. Suppose the held count is 5, the user posts, and a reload lands first with commentId "91" and commentCount 6. The post's success handler then raises the count to 7 under the present lines. With the new lines the handler sees that the held info already carries "91" and leaves the count at 6, while still setting hasComment, the id and the content. If no reload has intervened, the ids differ and 5 becomes 6 as before, with a null count still becoming 1.

If the post succeeds but the response carries no id, the local id becomes null rather than "null". The count still goes up, since there is nothing to compare. Until the following refetch brings the real id, tapping comment shows the toast and reloads. I prefer that to keeping whatever id was held before, because that id need not belong to the new comment.

I do not try to order the reloads themselves. A reload started before a delete can still finish after it and briefly restore the old info, and the refetch issued on success is what settles that. Discarding older responses would raise its own question: what to show when the newer one fails. It is a separate matter from which comment an action names.

On compatibility, addComment keeps its signature, and every method whose parameters change is private. The choice row relies on enterAnalysisMode and isAnalysisMode, and the fragment on processLogic, none of which is involved here. Observers of commentDeleteLiveData still receive a String; the only difference is that it is always the id that was requested. The descriptions above the affected methods have to follow, including the one on getQuestionCommentInfo, which says addComment retries only while the info is null.

A test should pin the interleavings rather than just the happy path: info replaced between the choice dialog and the confirmation, with the delete request still naming "88"; info replaced before the delete's answer, with "88" emitted and the count at 4; a reload that beats the post's answer, with the count at 6; and hasComment true with a null or empty id, where no dialog opens and a reload starts. The undisturbed delete and post, 5 to 4 and 5 to 6, belong beside them to show that ordinary counting is intact.

@@ -213,22 +213,37 @@
     }
 
     /**
-     * With no comment info yet it shows a toast and refetches. A user who has already commented
-     * gets the edit-or-delete choice, anyone else gets the new-comment dialog.
+     * With no comment info yet, or when the user's comment has no id, it shows a toast and
+     * refetches. A user who has already commented gets the edit-or-delete choice, anyone else gets
+     * the new-comment dialog. The id and content are read here once, so the dialogs and requests
+     * that follow stay on this comment even if the info is reloaded meanwhile.
      */
     fun addComment(ac: FragmentActivity) {
         val commentInfo = questionCommentInfoLiveData.value
         if (commentInfo == null) {
-            Toaster.showToast("获取用户评论信息失败，请稍后重试")
-            getQuestionCommentInfo()
+            reloadMissingCommentInfo()
             return
         }
 
-        if (commentInfo.hasComment == true) {
-            showEditOrDeleteCommentDialog(ac)
-        } else {
+        if (commentInfo.hasComment != true) {
             showAddNewCommentDialog(ac)
-        }
+            return
+        }
+
+        val commentId = commentInfo.commentId
+        if (commentId.isNullOrEmpty()) {
+            reloadMissingCommentInfo()
+            return
+        }
+        showEditOrDeleteCommentDialog(ac, commentId, commentInfo.commentContent ?: "")
+    }
+
+    /**
+     * Tells the user that the comment info is unusable for now and fetches it again.
+     */
+    private fun reloadMissingCommentInfo() {
+        Toaster.showToast("获取用户评论信息失败，请稍后重试")
+        getQuestionCommentInfo()
     }
 
     /**
@@ -383,9 +398,13 @@
         }
     }
 
-    private fun deleteUserComment() {
-        launchApi { CommentApi.service().deleteComment(questionCommentInfoLiveData.value?.commentId.toString()) }
-            .success { onCommentDeleted(it) }
+    /**
+     * The success handler gets the same id the request was sent with, because the held comment info
+     * may have been reloaded by the time the response arrives.
+     */
+    private fun deleteUserComment(commentId: String) {
+        launchApi { CommentApi.service().deleteComment(commentId) }
+            .success { onCommentDeleted(commentId, it) }
             .fail { onDeleteCommentFailed(it) }
             .showLoading()
             .launch()
@@ -393,7 +412,7 @@
 
     /**
      * No failure handler: on error the previous comment info stays in place, and `addComment`
-     * retries while it is null.
+     * retries while it is null or lacks the id of the user's comment.
      */
     private fun getQuestionCommentInfo() {
         launchApi { CommentApi.service().getQuestionCommentInfo(questionId) }
@@ -429,9 +448,9 @@
     }
 
     /**
-     * Cancel only dismisses; OK dismisses first and then calls the delete API.
-     */
-    private fun showDeleteCommentDialog(activity: FragmentActivity) {
+     * Cancel only dismisses; OK dismisses first and then calls the delete API for `commentId`.
+     */
+    private fun showDeleteCommentDialog(activity: FragmentActivity, commentId: String) {
         currentDialog = DialogUtil.createAlertDialogWithButtonTitle(
             activity,
             0,
@@ -448,7 +467,7 @@
                 override fun onDialogOK(arg0: Int) {
                     currentDialog?.dismiss()
                     currentDialog = null
-                    deleteUserComment()
+                    deleteUserComment(commentId)
                 }
             }
         )
@@ -458,19 +477,32 @@
         }
     }
 
-    private fun showEditCommentDialog(activity: FragmentActivity) {
+    /**
+     * `commentContent` prefills the dialog and belongs to `commentId`, which the submitted text is
+     * sent for.
+     */
+    private fun showEditCommentDialog(
+        activity: FragmentActivity,
+        commentId: String,
+        commentContent: String
+    ) {
         val dialog = QuestionTerminalV2CommentDialog()
-        dialog.defaultInfo = questionCommentInfoLiveData.value?.commentContent ?: ""
-        dialog.submitCallback = { onEditCommentSubmitted(it) }
+        dialog.defaultInfo = commentContent
+        dialog.submitCallback = { onEditCommentSubmitted(commentId, it) }
         WindowShowInjector.dialogFragmentShow(dialog, activity.getSupportFragmentManager(), "EditCommentDialog")
         dialog.show(activity.getSupportFragmentManager(), "EditCommentDialog")
     }
 
     /**
      * The negative button is labelled delete and the positive one edit, so `onDialogCancel` leads
-     * to the delete confirmation and `onDialogOK` to the edit dialog.
-     */
-    private fun showEditOrDeleteCommentDialog(activity: FragmentActivity) {
+     * to the delete confirmation and `onDialogOK` to the edit dialog. Both act on the comment
+     * passed in, not on whatever info is held when the button is pressed.
+     */
+    private fun showEditOrDeleteCommentDialog(
+        activity: FragmentActivity,
+        commentId: String,
+        commentContent: String
+    ) {
         currentDialog = DialogUtil.createAlertDialogWithButtonTitle(
             activity,
             0,
@@ -482,13 +514,13 @@
                 override fun onDialogCancel(arg0: Int) {
                     currentDialog?.dismiss()
                     currentDialog = null
-                    showDeleteCommentDialog(activity)
+                    showDeleteCommentDialog(activity, commentId)
                 }
 
                 override fun onDialogOK(arg0: Int) {
                     currentDialog?.dismiss()
                     currentDialog = null
-                    showEditCommentDialog(activity)
+                    showEditCommentDialog(activity, commentId, commentContent)
                 }
             }
         )
@@ -540,12 +572,15 @@
     }
 
     /**
-     * The deleted id is emitted before it is cleared. The count drops by one (5 becomes 4; a null
-     * count becomes 0), and a refetch then syncs with the server.
-     */
-    private fun onCommentDeleted(result: JSONObject?) {
-        commentDeleteLiveData.value = questionCommentInfoLiveData.value?.commentId.toString()
-        questionCommentInfoLiveData.value?.let {
+     * Emits the id the request was sent with. The held info is patched only while it still carries
+     * that comment: the count drops by one (5 becomes 4; a null count becomes 0). Info reloaded
+     * since then may already leave the comment out, so it is not counted down again. A refetch then
+     * syncs with the server in either case.
+     */
+    private fun onCommentDeleted(commentId: String, result: JSONObject?) {
+        commentDeleteLiveData.value = commentId
+        val heldInfo = questionCommentInfoLiveData.value
+        heldInfo?.takeIf { it.commentId == commentId }?.let {
             val currentCount = it.commentCount
             it.commentCount = (currentCount ?: 1) - 1
             it.hasComment = false
@@ -579,17 +614,23 @@
     }
 
     /**
-     * Clears this question's draft and raises the count (null becomes 1). It stores the new id and
-     * content, emits the returned comment info, refetches, and logs a reply event to Gio.
+     * Clears this question's draft and raises the count (null becomes 1), unless a reload has
+     * already brought in the new comment. It stores the new id and content, emits the returned
+     * comment info, refetches, and logs a reply event to Gio. A result without an id leaves the
+     * stored id null, so `addComment` reloads instead of offering edit or delete.
      */
     private fun onNewCommentSuccess(result: CommentResultVO?) {
         Toaster.showToast("发表成功")
         commentDrafts[questionId] = ""
+        val newCommentId = result?.commentId?.toString()
         questionCommentInfoLiveData.value?.let {
-            val currentCount = it.commentCount
-            it.commentCount = (currentCount ?: 0) + 1
+            val alreadyCounted = newCommentId != null && it.commentId == newCommentId
+            if (!alreadyCounted) {
+                val currentCount = it.commentCount
+                it.commentCount = (currentCount ?: 0) + 1
+            }
             it.hasComment = true
-            it.commentId = result?.commentId.toString()
+            it.commentId = newCommentId
             it.commentContent = result?.commentContent ?: ""
         }
         result?.commentInfo?.let { addCommentLiveData.value = it }
@@ -615,8 +656,8 @@
         submitNewComment(content)
     }
 
-    private fun onEditCommentSubmitted(content: String) {
-        submitEditComment(questionCommentInfoLiveData.value?.commentId, content)
+    private fun onEditCommentSubmitted(commentId: String, content: String) {
+        submitEditComment(commentId, content)
     }
 
     /**
